Make product option rows cheaper to compose and draw. Each row that scrolls into view currently pays for work that has no visible effect: a subcomposed avatar with blank loading and error content, an extra layout around the select arrow, an interaction source for a tap that may never come, and a clip layer plus a styled string for every plain description. Long option lists build many such rows while scrolling, which is when frame time is tightest. Sizes, spacing, colours, ripple and tap behaviour should stay as they are, and existing callers should keep working.

The cost that matters here is the first composition of a row. In a scrolling option list, a row entering the viewport has to be composed, measured and drawn within one frame, so anything a row builds without showing it is paid at the worst moment. `OptionRender` calls `optionItem` for an option, so the work I look at repeats for each option rendered. I find four such costs, and none of them contributes anything the user can see.

The largest is the avatar. `avatarImage` uses `SubcomposeAsyncImage`, which composes its content during the measure pass so that the slots can depend on the image state and the constraints. That is the slow variant in the image library, and it pays off only when a slot shows something. Here the `loading` and `error` slots are both an empty `Box` of 56dp, while the image's own modifier already fixes the size at 56dp. The slots reserve space that is reserved anyway.

`AsyncImage` from the same library needs no subcomposition. Without a placeholder or an error painter it draws nothing while loading or after a failure, which is what the blank boxes amount to. The modifier `Modifier.size(56.dp).spacing(bottom = Space2)`, the null content description and the `contentScale` value carry over unchanged. The request is still built from the same builder after the same `pb.j_2.a(builder)` call, so the way the image is requested does not change either.

I consider wrapping the request in `remember` as well and decide against it. `avatarImage` takes only a `String?`, which is a stable type, so the runtime can already skip the call when the URL is unchanged. Remembering the request would add a slot and a key comparison to every first composition, and it would save almost nothing later.

The second cost is the trailing arrow for `SelectOptionState`. It is a `Row` holding a single `Icon`, and the `Row` does nothing except apply `spacing(all = Space2)` and centre its only child. Putting that spacing on the `Icon` gives the same outer size, because `Icon` applies the modifier it receives outside its own painter size. Each select row then has one layout node fewer to compose, measure and place, and the drawable, the null description and the `iconTint` colour stay the same.

The third cost is in the click handling. The row remembers a `MutableInteractionSource` that it passes only to `clickable`; nothing in that expression reads it for another purpose. When `clickable` receives null together with a ripple that is an indication node factory, it creates the source and the ripple node on the first interaction. Most rows scroll past without being touched, so they never need either. The nullable parameter belongs to the foundation generation that goes with material3's `ripple`, which this code already uses, so it is probably available, and a build confirms it. The ripple colour, the `Role.Button` role and the handler are untouched.

The fourth cost is the description box. `descriptionSection` wraps a plain string in an `AnnotatedString` only to reach `annotatedText`, and that sends text without spans down the heavier annotated path. The `String` overload of `Text` uses a simpler text node, so plain descriptions should go there directly. I do not want the look of the box written out twice, so both functions take their modifier from one private helper. `annotatedText` keeps its signature, since `OptionSection` passes it styled text and must still be able to.

The box also uses `clip` followed by `background`. `clip` puts the content in a graphics layer, and that is a lot of machinery for rounding a flat colour. `background` accepts a shape and draws the rounded rectangle directly. The one difference is that the text itself is no longer clipped to the rounded outline. The text sits inside a further `spacing(all = Space1)`, so ordinary glyphs do not reach the corners, and I accept that. The 4dp shape becomes a single shared value, because it never varies between rows.

Take a select option with `imageUrl` "avatar-1" and the description "Contains milk". Today its avatar goes through a subcomposition that composes an empty 56dp `Box` while the image loads, its arrow is an `Icon` inside a `Row`, and its description becomes an `AnnotatedString` drawn inside a clip layer. With the new code the avatar is one `AsyncImage` of 56dp, the arrow is one `Icon` carrying the Space2 spacing, and "Contains milk" goes to `Text` as a `String` over a rounded background without a layer.

For an option with a null `imageUrl` and a null `description`, the avatar branch still emits the 56dp `Box` and the description branch still emits nothing, today and afterwards. Such a row gains only from the lazy interaction source, and from the simpler arrow if it is a select row. A failed image load is the other edge case: the `error` slot goes away, but the fixed 56dp size stays on the image, so the title next to it does not shift.

The modifier order in the shared helper has to stay exactly as it is now: the horizontal Space2 spacing outside the background, then `fillMaxWidth`, then the Space1 spacing inside it. Swapping the two spacings would paint the side margin or pull the text against the edge. The comment that explains this order moves to the helper and no longer calls the background clipped. The imports for `clip`, `MutableInteractionSource` and `SubcomposeAsyncImage` lose their last uses, and `AsyncImage` needs one.

A test should pin the layout, since that is what must not move. It should check that the avatar measures 56dp while loading, after success and after failure, and that the select arrow occupies the same bounds as before. A screenshot comparison of a plain and a styled description would confirm that the rounded box looks identical for both paths. A tap on a clickable row should still call `onClick` once, including the very first tap, because that is the moment when the interaction source is now created. Any actual gain in frame time has to be measured with a scrolling benchmark on a release build; I claim only that less work is done per row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.selnonex.dairyqueen.production.R
 import components.OptionCheckbox
@@ -106,17 +103,13 @@
                 )
                 selectableButton(option.increaseButton)
             }
-            is SelectOptionState -> Row(
-                modifier = Modifier.spacing(all = Space2),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_carrot_right),
-                    null,
-                    Modifier,
-                    LocalDqColorScheme.current.iconTint
-                )
-            }
+            // The spacing sits on the icon itself, so the arrow needs no layout around it.
+            is SelectOptionState -> Icon(
+                painterResource(R.drawable.ic_carrot_right),
+                null,
+                Modifier.spacing(all = Space2),
+                LocalDqColorScheme.current.iconTint
+            )
         }
     }
 
@@ -130,7 +123,9 @@
             // The elvis fallback only satisfies the non-null onClick parameter, because this
             // branch runs only when onClick was non-null when checked.
             Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // With null, clickable creates the source and the ripple node on the first
+                // interaction, so rows that are only scrolled past never pay for them.
+                interactionSource = null,
                 indication = ripple(bounded = true, color = LocalDqColorScheme.current.ripple),
                 role = Role.Button,
                 onClick = option.onClick ?: {}
@@ -235,18 +230,13 @@
             // finished by builder.build() when it is passed as the model.
             val builder = ImageRequest.Builder(LocalContext.current).data(imageUrl)
             pb.j_2.a(builder)
-            // The loading and error slots are both blank 56dp boxes, so the row keeps the same
-            // size while the image loads or if it fails.
-            SubcomposeAsyncImage(
+            // Nothing is drawn while the image loads or if it fails. The fixed 56dp size keeps the
+            // row the same in every case, so no slot content, and with it no subcomposition, is
+            // needed here.
+            AsyncImage(
                 model = builder.build(),
                 contentDescription = null,
                 modifier = Modifier.size(56.dp).spacing(bottom = Space2),
-                loading = {
-                    Box(Modifier.size(56.dp))
-                },
-                error = {
-                    Box(Modifier.size(56.dp))
-                },
                 contentScale = r4.j_2.d
             )
         } else {
@@ -345,23 +335,37 @@
         val description = option.description
         if (description != null) {
             TokenSpacer(height = Space0Point5)
-            // The plain description string is wrapped as an AnnotatedString with no styling spans.
-            annotatedText(AnnotatedString(description))
-        }
+            // A plain description has no styling spans, so it goes straight to the String overload
+            // of Text, which is lighter than the AnnotatedString one.
+            Text(
+                text = description,
+                modifier = descriptionModifier(),
+                color = LocalDqColorScheme.current.primaryText,
+                style = LocalDqTypography.current.description
+            )
+        }
+    }
+
+    // The shape never varies, so all description boxes share one instance.
+    private val descriptionShape = RoundedCornerShape(4.dp)
+
+    @Composable
+    private fun descriptionModifier(): Modifier {
+        // Modifier order matters here: the first spacing sits outside the rounded background as a
+        // side margin, and the last spacing sits inside it around the text. The background draws
+        // the rounded shape itself, which avoids the graphics layer that a clip would add.
+        return Modifier
+            .spacing(horizontal = Space2)
+            .background(LocalDqColorScheme.current.descriptionBackground, descriptionShape)
+            .fillMaxWidth()
+            .spacing(all = Space1)
     }
 
     @Composable
     fun annotatedText(description: AnnotatedString) {
-        // Modifier order matters here: the first spacing sits outside the rounded, clipped
-        // background as a side margin, and the last spacing sits inside it around the text.
         Text(
             text = description,
-            modifier = Modifier
-                .spacing(horizontal = Space2)
-                .clip(RoundedCornerShape(4.dp))
-                .background(LocalDqColorScheme.current.descriptionBackground)
-                .fillMaxWidth()
-                .spacing(all = Space1),
+            modifier = descriptionModifier(),
             color = LocalDqColorScheme.current.primaryText,
             style = LocalDqTypography.current.description
         )
